The difference text can already show a gap of 24 to under 48 hours as a running timer through `show2DaysAsTimer`, but the "ends in" and "starts in" texts offer no such choice, so a deadline 30 hours away always reads as one day. Let callers ask for the timer in both texts, off by default, with existing Kotlin and Java calls working as they do today. Asking for the timer together with the today label must also stop labelling a moment more than a day away as today, including in the plain difference text; the label belongs to gaps under 24 hours.

The two wrappers, `getEndInTimeTextFromDate` and `getStartInTimeTextFromDate`, take a context, a date and `showTodayInsteadRealtime`, and hand the work to `getDifferenceDateText`. That function already understands a second flag: its day branch compares `days` with 1 when `show2DaysAsTimer` is set and with 0 otherwise. Neither wrapper passes that flag on, so from their side the threshold is always 0 and any whole day is worded as days. A screen that wants a countdown over the last two days cannot get one inside the "ends in" or "starts in" sentence without assembling that sentence itself.

Take an offer ending in 30 hours, 15 minutes and 5 seconds. `timeRemaining` is positive, so the end wrapper reaches its else branch, `days` is 1, and 1 is greater than 0. The inner text is "1 " plus the days plural, wrapped in `ends_in_something`. With the timer requested, the comparison becomes 1 greater than 1, which is false, so the gap goes to `getTimeText` and the sentence carries a countdown. I expect that to read as 30 hours, 15 minutes and 5 seconds, provided the helper does not wrap hours at 24, which is worth confirming.

Passing the flag through exposes an awkward combination. The else branch looks only at `showTodayInsteadRealtime`, and while the threshold is 0 that is harmless, because only gaps with `days` equal to 0 get there. With the threshold at 1, a one-day gap gets there too. The same 30-hour gap with both flags set therefore gives the today label now, which is plainly wrong for something more than a day away. If I only forwarded the flag, both wrappers would inherit that answer, so I also require `days == 0L` before choosing the label.

With both flags set, the result then falls into three clean bands: under 24 hours reads as today, from 24 to under 48 hours is a timer, and two whole days or more is worded as before. This does change what a direct caller of `getDifferenceDateText` gets when it sets both flags and the gap is one day, and the request names that explicitly. With `show2DaysAsTimer` off, `days` is already 0 whenever the else branch runs, so the extra condition is always true there and the outcome is the same as today.

I considered letting the wrappers choose the timer on their own whenever less than two days remain, but that would silently reword every existing one-day text. I also considered making the threshold a number of days. The inner function already has a boolean with a settled meaning, and a second vocabulary for the same choice would only confuse callers, so the wrappers take the same name with a default of false, placed last.

Placing it last with a default keeps Kotlin calls compiling, whether they give two arguments or three. Java is different: it does not see Kotlin defaults, so a Java caller that passes all three arguments today would stop compiling once a fourth appears. I don't know whether such callers exist, but `@JvmOverloads` on both wrappers keeps the three-argument form available at little cost. It also gives Java a two-argument form, which does no harm.

The early answers in the end wrapper stay ahead of the new flag. A null `endDate` still gives null, and a remaining time of zero or less still gives `no_longer_available`, whatever the flags say. The start wrapper still returns null for a null `startDate`. It also keeps wording from the absolute gap, as its comment says, so a start 30 hours in the past can be shown as a timer too; that follows its present behaviour and I leave it alone.

Tests should pin both wrappers at about 30 hours with the flag off and on, and at a little over 48 hours, where two days must still be worded as days even with the flag on. The both-flags case needs one gap under 24 hours expecting the label and one of about 30 hours expecting the timer. Since the remaining time is measured against the system clock, the dates should sit a few minutes away from each boundary, and timer assertions should tolerate a second or so of drift.

@@ -138,7 +138,17 @@
         }
     }) ?: Date()
 
-fun getEndInTimeTextFromDate(context: Context, endDate: Date?, showTodayInsteadRealtime: Boolean = false): String? {
+/**
+ * A null endDate gives null, and an end that has passed gives the no-longer-available text. With
+ * show2DaysAsTimer, an end 24 to under 48 hours away is shown as a timer instead of as one day.
+ */
+@JvmOverloads
+fun getEndInTimeTextFromDate(
+    context: Context,
+    endDate: Date?,
+    showTodayInsteadRealtime: Boolean = false,
+    show2DaysAsTimer: Boolean = false
+): String? {
     // A null endDate turns into 0 here, but the when checks for null first, so it returns null
     // rather than the no-longer-available text.
     val timeRemaining: Long = (endDate?.time?.minus(System.currentTimeMillis())) ?: 0L
@@ -146,17 +156,24 @@
     return when {
         endDate == null -> null
         timeRemaining <= 0 -> context.getString(R.string.no_longer_available)
-        else -> getDifferenceDateText(context, endDate.time, showTodayInsteadRealtime)?.let {
+        else -> getDifferenceDateText(context, endDate.time, showTodayInsteadRealtime, show2DaysAsTimer)?.let {
             context.getString(R.string.ends_in_something, it)
         }
     }
 }
 
 /**
- * A null startDate gives null; otherwise the wording comes from the absolute gap to now.
- */
-fun getStartInTimeTextFromDate(context: Context, startDate: Date?, showTodayInsteadRealtime: Boolean = false): String? {
-    return getDifferenceDateText(context, startDate?.time, showTodayInsteadRealtime)?.let {
+ * A null startDate gives null; otherwise the wording comes from the absolute gap to now. With
+ * show2DaysAsTimer, a gap of 24 to under 48 hours is shown as a timer instead of as one day.
+ */
+@JvmOverloads
+fun getStartInTimeTextFromDate(
+    context: Context,
+    startDate: Date?,
+    showTodayInsteadRealtime: Boolean = false,
+    show2DaysAsTimer: Boolean = false
+): String? {
+    return getDifferenceDateText(context, startDate?.time, showTodayInsteadRealtime, show2DaysAsTimer)?.let {
         context.getString(R.string.starts_in_something, it)
     }
 }
@@ -178,8 +195,9 @@
                 days > (if (show2DaysAsTimer) 1 else 0) -> "$days " + context.resources.getQuantityString(R.plurals.days, days.toInt())
                 else -> {
                     // Below the threshold, the result is either the today label or an h:m:s
-                    // countdown of the gap.
-                    if (showTodayInsteadRealtime) {
+                    // countdown of the gap. The label is kept for gaps under 24 hours, so a
+                    // single day let through by show2DaysAsTimer always gets the countdown.
+                    if (showTodayInsteadRealtime && days == 0L) {
                         context.getString(R.string.today)
                     } else {
                         getTimeText(context, dff)
